When the keyboard opens over a portrait video, the comment input glides up over 160ms, but the video behind it jumps to its raised position in a single layout pass, and it jumps back the same way. The two halves of the screen look disconnected. The video should glide between its resting and raised positions over the same time as the input, and turn around smoothly if the keyboard closes halfway. The end positions stay as they are, and a rotation, a new video size or leaving the room must not be disturbed by a movement still under way.

The keyboard handler moves several things together. For a portrait video, mPortraitBottomLayout is animated by minus the keyboard height minus 16dp over 160ms, and returns to translation 0 over the same 160ms. The floating shopping card copy is animated with a duration of 160 too. The player is the exception: setPlayerTopMargin writes topMargin and bottomMargin straight into its layout params and calls setLayoutParams, so the whole distance is covered at the next layout pass.

The cause is simply that nothing in setPlayerTopMargin spreads the change over time. The existing comment even says the player slides up, yet with those lines it can only appear at the new place. What is missing is a transition between the old margin and the new one, not a different destination, so I want to keep both end positions and the mirrored bottom margin exactly as they are.

Take a screen with a density of 3, where 120dp is 360px. Today, opening the keyboard calls setPlayerTopMargin with -360, and the next layout has top -360 and bottom 360. The input layout at that moment has barely begun its 160ms. With the new lines the player starts from top 0, passes top -180 and bottom 180 at 80ms, and reaches top -360 and bottom 360 at 160ms.

The halfway figure follows from the default interpolator of ValueAnimator, which eases in and out and gives half the distance at half the time. The property animator behind animate() uses the same default when none is set, so the player and the input layout accelerate and settle together. I therefore leave the interpolator alone rather than choosing one that would only make the two curves differ.

The tempting shortcut is mPlayerView.animate().translationY(...), as the bottom layout does. I decide against it because the player's position is otherwise expressed in margins: updatePlayerViewByVideoSize calls setMargins and would leave a translation untouched, so a size change with the keyboard open would keep an offset that today it clears. Animating the margin itself keeps one source of truth, at the price of a layout request per frame for 160ms, which seems acceptable for so short a movement.

So setPlayerTopMargin keeps its signature, its two conditions and its setClipChildren(false) call, and its callers need no new argument. Below it, one small method starts the slide, one writes a given margin with its mirrored bottom value, and one cancels a running slide. The writing step is the old margin code moved as it stands, so each intermediate frame keeps top and bottom summing to zero and the player moves without changing size.

Interruption matters most here, because people dismiss a keyboard as readily as they open it. The slide first cancels whatever is running and only then reads topMargin as its starting value. If the keyboard closes at 80ms in the example, the player is at -180, and the new slide runs from -180 back to 0. Cancelling a ValueAnimator leaves the last written value in place, unlike end(), which would jump to the target first.

The handler can probably also fire again with another positive height, for instance when the keyboard grows a suggestion row. The target is then -360 again. If the player is already there, start and target are equal and no animator is created. If it is still on its way, the slide restarts from the current point with a fresh 160ms, which lengthens the movement slightly but never reverses it. I accept that rather than storing the pending target in another field.

A movement that lasts 160ms can now overlap with code that used to run strictly before or after the margin change. The first such place is addPlayerView, which detaches the player and puts it under a new parent, full screen in the landscape case. A leftover frame would write a negative top margin into the fresh layout params and push the landscape picture off centre, with no further slide certain to correct it. Cancelling before the player is detached closes that gap.

The second is updatePlayerViewByVideoSize, where the margins are set to 0, topLayout, 0 and 0. Today the last writer wins, so a size that arrives just after the keyboard opens puts the player back at the fitted position. With a slide still running, the next frame would overwrite that fit and could shift a landscape video's 16:9 slot. Stopping the slide immediately before setMargins keeps the present outcome: the fitted margins are what remains.

The third is onRoomDestroy. The player view is taken out of rootLayout there, and it is probably handed to another holder afterwards, whose layout params need not be of the FrameLayout kind that the margin code casts to. I cancel right after the property callbacks are removed and before the early return, so the slide is stopped whichever way the method leaves. The cancel method checks for a null animator, so a room that never showed a keyboard passes through it harmlessly.

Since the point is that these movements share one duration, I give the number a single name and use it for the input layout in both directions, for the card copy and for the player. The value stays at 160, so the existing animations keep their timing. Leaving three literals beside a fourth would invite someone to tune one and bring the mismatch back. I also reword the comment about the player being shifted up, so that it says the player slides.

If the system's animator scale is turned off, ValueAnimator runs with no effective duration and delivers its final value, so the player still ends at the right margin and merely behaves as it does now. The same should hold for the input layout, which relies on the same machinery. I see no need for a separate branch that applies the margin directly.

A test should pin down the end states first: after an uninterrupted open the margins are -360 and 360 at density 3, and after a close both are 0. Then it should open, advance 80ms, close, and check that the first value of the return is -180 rather than -360 or 0. Two more cases deserve a check: a landscape size arriving mid-slide must leave top at the fitted value, and addPlayerView called mid-slide must leave the landscape player with no margins once 160ms have passed.

@@ -97,6 +97,16 @@
      * Each width animation creates a new animator and overwrites this reference.
      */
     ValueAnimator mValueAnimator;
+    /**
+     * Duration in milliseconds shared by everything that moves when the keyboard opens or closes,
+     * so the input layout, the copied shopping card and the player travel together.
+     */
+    private static final int KEYBOARD_SLIDE_DURATION = 160;
+    /**
+     * Moves the player's margins while the keyboard opens or closes; null before the first slide
+     * and after a cancel.
+     */
+    private ValueAnimator mPlayerSlideAnimator;
     private LinearLayout mPortraitBottomBar;
     private LinearLayout mPortraitBottomLayout;
     private PortraitLiveBottomViewManager portraitLiveBottomViewManager;
@@ -441,6 +451,8 @@
         // is treated as landscape, and the player then fills rootLayout on black.
         boolean isLandScape = getBindActivity().getRequestedOrientation()
                 != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // A keyboard slide still under way must not write its margins into the new layout params.
+        cancelPlayerSlide();
         // The player is detached first so it can be added to a new parent.
         ViewHelper.removeViewParent(mPlayerView);
         mPlayerView.setIsLandScape(isLandScape);
@@ -492,17 +504,17 @@
                     // the keyboard height plus 16dp, over 160ms.
                     mPortraitBottomLayout.animate()
                             .translationY(-keyboardHeight - UIUtil.dip2px(getBindActivity(), 16))
-                            .setDuration(160);
+                            .setDuration(KEYBOARD_SLIDE_DURATION);
                 }
                 mPortraitBottomBar.setVisibility(INVISIBLE);
                 pageModel.setShowSoftKeyBoard(true);
                 copyFloatingShoppingCardView(-keyboardHeight - UIUtil.dip2px(getBindActivity(), 16));
-                // The player is shifted up 120dp while typing, and the top layout is hidden.
+                // The player slides up 120dp for typing, and the top layout is hidden at once.
                 setPlayerTopMargin(-SizeUtils.dp2px(120));
                 mLiveRoomBinding.portraitTopLayout.setVisibility(GONE);
             } else if (keyboardHeight == 0) {
                 if (isPortraitVideo()) {
-                    mPortraitBottomLayout.animate().translationY(0).setDuration(160);
+                    mPortraitBottomLayout.animate().translationY(0).setDuration(KEYBOARD_SLIDE_DURATION);
                 }
                 pageModel.setShowSoftKeyBoard(false);
                 copyFloatingShoppingCardView(0);
@@ -524,7 +536,7 @@
         }
         mLiveRoomBinding.floatingShoppingCardOnKeyboard.animate()
                 .translationY(translationY)
-                .setDuration(160)
+                .setDuration(KEYBOARD_SLIDE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -538,16 +550,56 @@
     }
 
     private void setPlayerTopMargin(int margin) {
-        // Applies only to a portrait video in portrait orientation. The bottom margin mirrors the
-        // top one, so a margin of -360 gives top -360 and bottom 360, and the player slides up
-        // without changing size.
+        // Applies only to a portrait video in portrait orientation. The player slides to the new
+        // margin in step with the bottom input layout.
         if (isPortraitVideo()
                 && getBindActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             mPlayerView.setClipChildren(false);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlayerView.getLayoutParams();
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = -margin;
-            mPlayerView.setLayoutParams(layoutParams);
+            slidePlayerToTopMargin(margin);
+        }
+    }
+
+    /**
+     * Slides the player from its present top margin to the target. A slide still under way is
+     * cancelled first and its last margin becomes the new start, so a keyboard that closes halfway
+     * through opening turns the player around without a jump.
+     */
+    private void slidePlayerToTopMargin(int targetMargin) {
+        cancelPlayerSlide();
+        int startMargin = ((FrameLayout.LayoutParams) mPlayerView.getLayoutParams()).topMargin;
+        // Already in place, for example when an open keyboard only changes its height.
+        if (startMargin == targetMargin) {
+            return;
+        }
+        mPlayerSlideAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mPlayerSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPlayerTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPlayerSlideAnimator.setDuration(KEYBOARD_SLIDE_DURATION);
+        mPlayerSlideAnimator.start();
+    }
+
+    /**
+     * The bottom margin mirrors the top one, so a margin of -360 gives top -360 and bottom 360,
+     * and the player moves without changing size.
+     */
+    private void applyPlayerTopMargin(int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mPlayerView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = -margin;
+        mPlayerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops a running slide and leaves the player at the margin it has reached.
+     */
+    private void cancelPlayerSlide() {
+        if (mPlayerSlideAnimator != null) {
+            mPlayerSlideAnimator.cancel();
+            mPlayerSlideAnimator = null;
         }
     }
 
@@ -606,6 +658,8 @@
         playUIModel.removeOnPropertyChangedCallback(callback);
         playerModel.removeOnPropertyChangedCallback(callback);
         pageModel.removeOnPropertyChangedCallback(callback);
+        // The player view leaves this room, so no later frame may touch its layout params.
+        cancelPlayerSlide();
         if(mLiveRoomBinding == null || mPlayerView == null) return;
         mLiveRoomBinding.rootLayout.removeView(mPlayerView);
     }
@@ -662,6 +716,8 @@
             mPlayerView.setBackground(ContextCompat.getDrawable(getBindActivity(),
                     R.color.pureBlack));
         }
+        // The fitted margins win over a keyboard slide that is still under way.
+        cancelPlayerSlide();
         layoutParams.setMargins(0, topLayout, 0, 0);
         mPlayerView.setLayoutParams(layoutParams);
     }
